The password rules in the sign-up validator are written out twice. The error messages and the strength meter each run their own hand-rolled character scans, using loops and flag variables, and the numeric limits (8 characters, 12 characters, 3 points) are bare literals in several spots. Nothing forces the two copies to agree, so adjusting one rule means finding and changing each copy by hand. Each password rule should be defined once and shared by the error check and the strength grade. Every message and grade users see today must stay exactly the same.

Two routines apply the same password rules. validatePassword first rejects a blank password, then one shorter than 8 characters. After that it runs four nearly identical while loops, one each for an uppercase letter, a lowercase letter, a digit and a character that is neither letter nor digit. Each loop sets a flag (z, z2, z3, z4) only when it reaches the end of the string without finding what it wants, and the flag picks the error string. passwordStrength then repeats similar scans to score a password that has already failed the gate: a point for reaching 8 characters, a point for mixed case, a point for a digit and a point for a special character.

The repeated scans are where the two routines can drift apart. The uppercase scan in passwordStrength is shaped differently from the one in validatePassword. It stops at the first uppercase letter and then runs an inner loop looking for any lowercase letter, and its comment has to explain that uppercase alone scores nothing. The logic is right, but a reader has to trace it to confirm it means "has uppercase and has lowercase". The numbers 8, 12 and 3 also appear as literals in the bodies. The minimum length shows up in both `str.length() >= 8` and `password.length() < 8`, and nothing ties them together. If someone raised the minimum length in validatePassword and forgot passwordStrength, a password could fail the length rule and still earn the length point. The strength meter would then send the user a different signal from the error message.

I want each character-class rule written once as a small private predicate: containsUppercase, containsLowercase, containsDigit and containsSpecialChar. Each one scans the string with the same Character call the loops use now and returns true at the first match. validatePassword becomes a flat list of guard clauses in the same order: length, uppercase, lowercase, digit, special. Each clause returns the same WelcomeAuthStrings field it returns today. passwordStrength builds its score from the same predicates, and the mixed-case point becomes the plain condition containsUppercase(str) && containsLowercase(str).

The numbers become private constants: MIN_PASSWORD_LENGTH set to 8, VERY_STRONG_LENGTH set to 12, and FAIR_SCORE set to 3. They are private on purpose. The callers in the login view model use only the validate methods and DIGITS_PATTERN, and the event state reducer uses only EMAIL_PATTERN, so there is no reason to widen the public surface. Public constants would also invite other code to depend on values that belong to this policy.

I considered folding the rules into a single pass over the string that records all four character classes at once. That reads worse and brings back the flag-juggling this change is meant to remove. Passwords are short, so four short scans cost nothing that matters. I also considered a table of rule objects that pair a predicate with its error string. That goes further than the code needs for four rules. It would also make the fixed reporting order, which the javadoc on validatePassword documents, less obvious than a sequence of if statements.

Behaviour has to stay identical, so I checked each transformation. In validatePassword the old flag z becomes true exactly when no character satisfies Character.isUpperCase, and that is !containsUppercase(password). The same holds for the lowercase, digit and special flags with their own calls. The length check compares against MIN_PASSWORD_LENGTH with the same `<` operator. The order of the checks stays the same, so "password1!" still gets passwordNeedsUppercase and never reaches the lowercase check.

In passwordStrength the old outer loop adds a point only if it finds an uppercase character and the inner loop then finds a lowercase character somewhere in the string. If there is no uppercase, the loop ends with no point. That is exactly containsUppercase && containsLowercase. The digit loop adds one point at the first digit, which matches containsDigit. The special loop adds one point at the first non-letter-or-digit, which matches containsSpecialChar. Each clause adds at most one point, as before, so the score is still capped at four.

Here is an example worked under both versions. "abcDEF12" is eight characters long with no special character. Today validatePassword returns passwordNeedsSpecialChar. The strength scan gives 1 for length, 1 because D is uppercase and a lowercase exists, 1 for the digit and 0 for special, for a total of 3, which grades FAIR. Under the new lines the guard clauses reach !containsSpecialChar and return the same string. The score is again 1 + 1 + 1 + 0 = 3, which meets FAIR_SCORE, so the grade is FAIR.

A second example is "ABCDEFG1!". Today the uppercase flag stays false, the lowercase scan runs to the end and sets z2, and the result is passwordNeedsLowercase. For strength it scores 1 for nine characters, 0 for case because the inner lowercase loop finds nothing, 1 for the digit and 1 for the "!", which makes 3 and grades FAIR. The new version gives the same message and the same 3 points.

The edge cases carry over unchanged because the predicates use the same per-char Character methods. An empty string never reaches scoring, since passwordStrength returns NONE first. For a string of eight spaces, validatePassword returns passwordRequired through StringUtils.isBlank. passwordStrength still scores it: 1 for length, nothing for case or digits, and 1 for special, because a space is not a letter or digit. That totals 2, which grades WEAK, in both versions. Non-ASCII letters are classified by Character.isUpperCase and isLowerCase exactly as now. A supplementary character is still examined one UTF-16 unit at a time, and I am deliberately leaving that alone.

Two comments become false and must be fixed. In passwordStrength, the comment about the first uppercase letter ending the outer scan describes loops that no longer exist. The note that "the loops below each add at most one more point" also has to go. I replace both with one comment that states the four points and says each one uses the same check as the matching rule in validatePassword. The "Each flag becomes true only when its scan reaches the end" comment in validatePassword goes too. The remark that spaces and punctuation count as special moves onto containsSpecialChar, where it still applies. The "abcDEF12" example comment and the STRONG/VERY_STRONG example comment stay as they are, because they remain accurate.

Nothing else in the file needs to change. The header comment still holds: validatePassword is still the gate, a failing password still grades only WEAK or FAIR, and a passing one grades STRONG or VERY_STRONG. The validatePassword javadoc still lists the same rule order and the same "fewer than 8 characters" threshold, now through MIN_PASSWORD_LENGTH. validateConfirm, validateEmail and validateName are untouched, so the login view model's calls get the same results.

A test should pin every existing outcome so later rule changes show up at once. It should check the first-failure message for one input per rule: a blank input, a 7-character input, one with no uppercase, one with no lowercase, one with no digit and one with no special character. It should cover the length boundaries at 7 and 8 for the too-short rule, and at 11 and 12 for STRONG versus VERY_STRONG. It should also check the FAIR threshold with a failing password that scores exactly 2 and one that scores exactly 3, the space-only case and the empty string grading NONE.

@@ -23,6 +23,15 @@
      * rejected.
      */
     public static final Regex DIGITS_PATTERN = new Regex("^[0-9]{4,14}$");
+    /**
+     * Shortest password that validatePassword accepts, and the length at which a failing password
+     * earns its length point in passwordStrength.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** A password that passes every rule and has at least this many characters is VERY_STRONG. */
+    private static final int VERY_STRONG_LENGTH = 12;
+    /** Points a failing password needs in passwordStrength to grade FAIR instead of WEAK. */
+    private static final int FAIR_SCORE = 3;
 
     /**
      * An empty string grades NONE before any rule runs; a string of spaces is not empty, so it
@@ -35,61 +44,30 @@
             return ShowMessage.NONE;
         }
         if (validatePassword(str, strings) != null) {
-            // Scoring for a failing password starts at one point when it has at least 8
-            // characters, and the loops below each add at most one more point.
-            int i = str.length() >= 8 ? 1 : 0;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= str.length()) {
-                    break;
-                }
-                char charAt = str.charAt(i2);
-                // The first uppercase letter ends the outer scan, and the point is added only if
-                // some lowercase letter exists anywhere in the string. Uppercase alone scores
-                // nothing.
-                if (Character.isUpperCase(charAt)) {
-                    for (int i4 = 0; i4 < str.length(); i4++) {
-                        if (Character.isLowerCase(str.charAt(i4))) {
-                            i++;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                i2++;
+            // A failing password earns one point for reaching the minimum length, one for mixing
+            // uppercase and lowercase letters, one for a digit and one for a special character.
+            // Each point uses the same check as the matching rule in validatePassword. Uppercase
+            // alone or lowercase alone scores nothing for case.
+            int i = str.length() >= MIN_PASSWORD_LENGTH ? 1 : 0;
+            if (containsUppercase(str) && containsLowercase(str)) {
+                i++;
             }
-            int i5 = 0;
-            while (true) {
-                if (i5 >= str.length()) {
-                    break;
-                }
-                if (Character.isDigit(str.charAt(i5))) {
-                    i++;
-                    break;
-                }
-                i5++;
+            if (containsDigit(str)) {
+                i++;
             }
-            int i6 = 0;
-            while (true) {
-                if (i6 >= str.length()) {
-                    break;
-                }
-                if (!Character.isLetterOrDigit(str.charAt(i6))) {
-                    i++;
-                    break;
-                }
-                i6++;
+            if (containsSpecialChar(str)) {
+                i++;
             }
             // Example: "abcDEF12" fails the special-character rule but scores 1 for length, 1 for
             // mixed case and 1 for a digit, which makes 3 and so FAIR. "abc" scores 0 and is WEAK.
-            if (i >= 3) {
+            if (i >= FAIR_SCORE) {
                 return ShowMessage.FAIR;
             }
             return ShowMessage.WEAK;
         }
         // Reached only when every rule in validatePassword holds. "Abcdef1!" (8 characters) is
         // STRONG, and "Abcdefgh12!x" (12 characters) is VERY_STRONG.
-        return str.length() >= 12 ? ShowMessage.VERY_STRONG : ShowMessage.STRONG;
+        return str.length() >= VERY_STRONG_LENGTH ? ShowMessage.VERY_STRONG : ShowMessage.STRONG;
     }
 
     public static String validateConfirm(String password, String confirm, AppStrings strings) {
@@ -145,77 +123,64 @@
         if (StringUtils.isBlank(password)) {
             return welcomeAuthStrings.passwordRequired;
         }
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             return welcomeAuthStrings.passwordTooShort;
         }
-        // Each flag becomes true only when its scan reaches the end without finding a wanted
-        // character, and that is what selects the error.
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= password.length()) {
-                z = true;
-                break;
-            }
-            char charAt = password.charAt(i);
-            if (Character.isUpperCase(charAt)) {
-                break;
-            }
-            i++;
-        }
-        if (z) {
+        if (!containsUppercase(password)) {
             return welcomeAuthStrings.passwordNeedsUppercase;
         }
-        boolean z2 = false;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= password.length()) {
-                z2 = true;
-                break;
-            }
-            char charAt2 = password.charAt(i2);
-            if (Character.isLowerCase(charAt2)) {
-                break;
-            }
-            i2++;
-        }
-        if (z2) {
+        if (!containsLowercase(password)) {
             return welcomeAuthStrings.passwordNeedsLowercase;
         }
-        boolean z3 = false;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= password.length()) {
-                z3 = true;
-                break;
-            }
-            char charAt3 = password.charAt(i3);
-            if (Character.isDigit(charAt3)) {
-                break;
-            }
-            i3++;
-        }
-        if (z3) {
+        if (!containsDigit(password)) {
             return welcomeAuthStrings.passwordNeedsDigit;
         }
-        boolean z4 = false;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= password.length()) {
-                z4 = true;
-                break;
-            }
-            char charAt4 = password.charAt(i4);
-            // Any character that is not a letter or digit counts as special, including spaces and
-            // punctuation.
-            if (!Character.isLetterOrDigit(charAt4)) {
-                break;
-            }
-            i4++;
-        }
-        if (z4) {
+        if (!containsSpecialChar(password)) {
             return welcomeAuthStrings.passwordNeedsSpecialChar;
         }
         return null;
     }
+
+    /** True when at least one character is an uppercase letter. */
+    private static boolean containsUppercase(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isUpperCase(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one character is a lowercase letter. */
+    private static boolean containsLowercase(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLowerCase(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one character is a digit. */
+    private static boolean containsDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one character is special. Any character that is not a letter or digit
+     * counts as special, including spaces and punctuation.
+     */
+    private static boolean containsSpecialChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isLetterOrDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
